Today the composite only finalizes the items handed to its constructor. Anything created later cannot be tied to it, and nothing can be taken out early either. Callers should be able to attach an item at any time and detach one before the composite is finalized. An item attached after finalization must not be left running. Without this, the composite is only useful when everything is known up front.

The class keeps a `Set<Subscription>` filled once in the constructor. `unsubscribe()` reads the volatile `unsubscribed` flag, checks it again inside `synchronized (this)`, sets it, detaches the set by nulling the field, and finalizes the items outside the lock through `unsubscribeFromAll`. Nothing else touches the set after construction. So the composite cannot grow or shrink, which defeats the point of grouping work whose parts appear over time.

I want an `add` and a `remove` that follow the same locking pattern `unsubscribe()` already uses: a cheap read of the volatile flag, then a recheck under the monitor before touching `subscriptions`. The recheck matters. If another thread finalizes between the first read and taking the lock, the field is already null, and an item placed there would be lost or throw. In `add`, when the recheck shows the composite is finalized, I call `unsubscribe()` on the new item directly instead of storing it, and I do it outside the lock, just as the main method finalizes outside it. A simpler choice would be to throw or silently ignore late additions. That would leave the caller's resource running, which is exactly what the composite exists to prevent. Items that are already finalized are skipped up front, so dead entries do not pile up in the set.

In `remove`, the item is finalized only if it was actually taken out of the set, and again outside the lock. If the composite is already finalized, `remove` does nothing: the item was, or is being, handled by `unsubscribeFromAll`, and calling it twice would be pointless. Removing an item that was never added also does nothing.

Some edge cases. `add(null)` fails with a NullPointerException on the `isUnsubscribed()` call. The constructor instead accepts a null item into the set without failing, but I leave it. The constructor, `isUnsubscribed()` and `unsubscribe()` keep their behaviour, so code that builds a composite and finalizes it sees exactly what it sees today. The comments on the field and on `unsubscribeFromAll` stay true, because the set is still the collection finalized once and a null set is still accepted.

For example, take a composite built with s1. Under the present lines there is no way to attach s2, so it has to be finalized separately. With the new lines, `add(s2)` followed by `unsubscribe()` finalizes both s1 and s2. If `unsubscribe()` runs first, a later `add(s2)` finalizes s2 on the spot, and `isUnsubscribed()` on the composite stays true. `remove(s1)` before finalization unsubscribes s1 immediately, and a later `unsubscribe()` touches only what remains. Tests should pin down these cases: adding after finalization, removing an item then finalizing the composite without a second call on it, and removing an item that was never added.

@@ -21,6 +21,27 @@
     /** Guarda os itens enviados por parâmetro até serem finalizados */
     public CompositeSubscription(Subscription... subscriptions) {
         this.subscriptions = new HashSet<Subscription>(Arrays.asList(subscriptions));
+    }
+
+    /**
+     * Adiciona um item para ser finalizado junto com os demais; se os itens já foram
+     * finalizados, o novo item é finalizado imediatamente
+     * */
+    public void add(final Subscription s) {
+        if (s.isUnsubscribed()) {
+            return;
+        }
+        if (!unsubscribed) {
+            synchronized (this) {
+                // Checked again under the lock, because the set may have been detached meanwhile.
+                if (!unsubscribed) {
+                    subscriptions.add(s);
+                    return;
+                }
+            }
+        }
+        // Already finalized: the item is finalized at once, outside the lock, so it is not left running.
+        s.unsubscribe();
     }
 
     /**
@@ -58,6 +79,25 @@
     }
 
     /**
+     * Remove um item e o finaliza, caso ainda esteja guardado
+     * */
+    public void remove(final Subscription s) {
+        if (!unsubscribed) {
+            boolean removed;
+            synchronized (this) {
+                if (unsubscribed) {
+                    return;
+                }
+                removed = subscriptions.remove(s);
+            }
+            // Only an item actually taken out of the set is finalized, and outside the lock.
+            if (removed) {
+                s.unsubscribe();
+            }
+        }
+    }
+
+    /**
      * Finaliza todos os itens uma única vez
      * */
     @Override
